The test that clears a group claims to check that the group was cleared and refilled, but its final check only looks for empty cells. A board where the selection removed nothing would pass. The check should fail unless every tile of the chosen group has left the board.

The test aGroupIsClearedScoredAndRefilled picks the first tile in a group of two or more and sizes that group with the same flood fill the game uses. It selects the tile, checks the animation flag, the group size and the score, and then waits for the pieces to fall. After that its only check on the board is assertNotNull over all 81 cells. A board that was never touched also has 81 non-null cells, so the word "Cleared" in the test's name rests on nothing. The score and groupSize checks show that the game counted the group. They do not show that the group's tiles actually left the grid.

The group helper already fills a seen array with exactly the cells of the group. I can keep that array instead of throwing it away and collect the group's Tile objects before the selection. Once the pieces have fallen, no cell on the board should hold any of those objects. I prefer checking object identity to comparing kinds. Refilled and fallen tiles may well share a kind with the removed ones, so a kind check would say nothing. Identity is also the measure the lone-tile test already uses, through assertSame, to show that nothing changed. The cells below the group keep their tiles, so a check that every cell changed would be wrong.

Take a group of four at rows 0 and 1, columns 0 and 1. Today, if the selection freed no cells, all 81 non-null checks pass. With the new check, each of the four stored tiles is compared against every cell, and the first one still on the board fails assertNotSame. If the group is cleared properly, all 81 cells are non-null and none of the four objects appears among them, so the test passes exactly as it does now.

The non-null check stays, so the loop body now needs braces. The change also needs one more static import, assertNotSame. The stored array has exactly size entries, because the flood fill marks one seen cell for each unit it counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,15 @@
 		assertEquals(3, Emulator.field(board, "tileKindCount"));
 		assertEquals(7600, Emulator.field(board, "targetScore"));
 		int[] cell = findGroup(false);
-		int size = group(new boolean[9][9], board.tiles[cell[0]][cell[1]].kind, cell[0], cell[1]);
+		boolean[][] inGroup = new boolean[9][9];
+		int size = group(inGroup, board.tiles[cell[0]][cell[1]].kind, cell[0], cell[1]);
+		// Keeps the group's tiles, so the board can be checked for them once the pieces have fallen.
+		Tile[] cleared = new Tile[size];
+		int count = 0;
+		for (int row = 0; row < 9; row++)
+			for (int column = 0; column < 9; column++)
+				if (inGroup[row][column])
+					cleared[count++] = board.tiles[row][column];
 		select(cell[0], cell[1]);
 		assertTrue(BoardCanvas.animating);
 		assertEquals(size, board.gridGenerator.groupSize);
@@ -99,8 +108,11 @@
 		assertEquals(size * size * 20, BoardCanvas.score);
 		Emulator.until("the pieces to fall", () -> !BoardCanvas.animating);
 		for (int row = 0; row < 9; row++)
-			for (int column = 0; column < 9; column++)
+			for (int column = 0; column < 9; column++) {
 				assertNotNull(board.tiles[row][column]);
+				for (Tile tile : cleared)
+					assertNotSame(tile, board.tiles[row][column]);
+			}
 	}
 
 	@Test
